Search in the parcel list only finds a parcel when the whole query text occurs, as typed, inside its track number, product name or customer code. Typing two words such as "лампа rh2" finds nothing, even when one parcel has both. The same happens with the words in a different order, or with a stray space at either end. A query of only spaces hides every parcel. Search should treat the query as separate words, each found in one of those fields, in any order. A blank query should show everything. Single-word searches must behave exactly as today.

Today matches lower-cases the query with Locale.ROOT and asks whether any one of track, product or customerNo contains the whole query as a substring. Only an empty string short-circuits to true. The list screen keeps a parcel when it passes the current filter and p.matches(query), so this one method decides what the user sees while typing.

Treating the query as a single substring causes several rough edges. A trailing space, which on-screen keyboards often add after a word, becomes part of the needle. So "rh2 " fails against a track that contains "RH2" but has no space after it. A query of only spaces is not empty, so it passes the isEmpty check and then matches almost nothing, and the list goes blank. Mixing terms from two fields can never work either: with product "Настольная лампа" and track "RH2001", the query "лампа rh2" is not a substring of any single field, so the parcel is missing. Swapping the words, "лампа настольная", fails for the same reason.

I want the query trimmed first, with a blank result treated like the empty query. The rest should be split on runs of whitespace, and every resulting word must occur in at least one of the three fields. Each word may come from a different field. This is AND semantics across words and OR across fields. It narrows the list as more words are typed, which is what a search box should do. OR across words would widen the list with each word and make the box feel broken.

The key property is that the new rule accepts everything the old rule accepted. If the old lower-cased query was a substring of some field, then every whitespace-separated piece of it is a substring of that same field. So no parcel that shows up today can disappear. A single word with no whitespace produces exactly one term and goes through the same contains checks on the same three fields with the same Locale.ROOT folding. Single-word results are therefore identical, including cases that must not match, such as an untracked parcel searched by a track prefix it lacks. I deliberately leave notes and statusName out of the searched fields. Adding them would make some single-word queries match where they do not today, which the task rules out.

For the split I compile a whitespace Pattern once as a private static constant instead of calling String.split with a regex string. matches runs once per parcel on every keystroke, and String.split would recompile "\\s+" on each call. The constant needs an import of java.util.regex.Pattern. The per-field check moves into a small private method, matchesTerm, so the loop over terms stays readable. The class header comment gets a sentence about word-wise search, and the javadoc of matches gets an example.

On edge cases: I trim with String.trim, which strips every character up to and including the ASCII space. Every character "\\s+" matches falls in that range, so the trimmed text cannot begin with a separator. The split therefore never yields an empty leading term, and Pattern.split drops trailing empties. Tabs or repeated spaces between words collapse into one separator. A non-breaking space is neither trimmed nor split on. It stays part of its word, which is the same as today. I lower-case the trimmed query once before splitting; the fields are still lower-cased per term, which is cheap for a handful of short strings.

With the example parcel above (product "Настольная лампа", track "RH2001"), the query "лампа rh2" gives false today and true afterwards. "rh2 " gives false today and true afterwards. "   " hides the parcel today and shows it afterwards. "rh2" gives true both before and after. "rh3" gives false both before and after. "лампа rh3" gives false afterwards, because the second word is found in no field.

A test should pin down all of this. Check that words from different fields match together and in either order, and that surrounding whitespace is ignored. Check that a whitespace-only query matches every parcel. Check that one unmatched word rejects the parcel even when the others match. The existing single-word assertions should stay as they are.

@@ -4,8 +4,9 @@
  * instance methods then map the status code onto the STAGES pipeline for display: position, filter
  * group, color and label. Unknown codes fall back to the first stage or to the server's
  * statusName. Static helpers format dates and numbers, build the key-to-statuses map that Prefs
- * stores and StatusCheckWorker compares against, and look up stage names. STAGES and STAGE_NAMES
- * are parallel arrays and must keep the same order and length.
+ * stores and StatusCheckWorker compares against, and look up stage names. matches() takes a search
+ * query word by word, so the words may come in any order and from different fields. STAGES and
+ * STAGE_NAMES are parallel arrays and must keep the same order and length.
  */
 package kg.delivery.redhouse.app;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,9 @@
             R.string.stage_crossed, R.string.stage_ready,
             R.string.stage_delivered
     };
+
+    /** Separates the words of a search query. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * All strings are non-null after from(), so the switch statements and toLowerCase calls below
@@ -165,14 +170,25 @@
         return -1;
     }
 
-    /** Case-insensitive match against track, product or customer code. */
+    /**
+     * Case-insensitive match against track, product or customer code. The query is split on
+     * whitespace and every word has to occur in one of those fields, in any order, so "лампа rh2"
+     * finds a lamp whose track contains RH2. A single word behaves as a plain substring search.
+     */
     boolean matches(String q) {
-        // An empty query matches every parcel; Locale.ROOT keeps case folding independent of the
-        // device language.
-        if (q.isEmpty()) return true;
-        q = q.toLowerCase(Locale.ROOT);
-        return track.toLowerCase(Locale.ROOT).contains(q)
-                || product.toLowerCase(Locale.ROOT).contains(q)
-                || customerNo.toLowerCase(Locale.ROOT).contains(q);
+        // A blank query, spaces only included, matches every parcel; Locale.ROOT keeps case
+        // folding independent of the device language.
+        String trimmed = q.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : SPACES.split(trimmed.toLowerCase(Locale.ROOT)))
+            if (!matchesTerm(term)) return false;
+        return true;
+    }
+
+    /** True when one lower-cased search word occurs in the track, product or customer code. */
+    private boolean matchesTerm(String term) {
+        return track.toLowerCase(Locale.ROOT).contains(term)
+                || product.toLowerCase(Locale.ROOT).contains(term)
+                || customerNo.toLowerCase(Locale.ROOT).contains(term);
     }
 }
